Product photos with a white background disappear into a white page, so their rounded corners cannot be seen. Let callers ask for a translucent colour over the rounded image, leaving the cut-off corners transparent. Callers who ask for none must get the same image as today.

RoundedCornersTransform takes four radii and nothing else, and the Paint in roundCrop carries only a BitmapShader and anti-aliasing. Every pixel inside the rounded shape is therefore painted in its own colour. A photo whose edge is pure white has no visible outline on a white page, however large its radii are. I want an optional tintColor as the last constructor parameter, with Color.TRANSPARENT as the default. GoodsDetailActivity and several adapters pass only leading radii, so they keep compiling and get no tint.

The colour belongs on the shared Paint as a PorterDuffColorFilter, because every quadrant draws the full rounded rectangle with that one Paint. Calling drawColor on the finished canvas would also fill the corners that rounding has just cut away, unless I clipped again. A colour filter changes the shader's colour before the shape's coverage is applied, so the corners stay clear and the anti-aliased edge stays smooth. I choose SRC_ATOP because it preserves the image's own alpha, so a transparent area in a PNG is not filled either. With a tint of 0x0A000000, a white pixel that comes out as 0xFFFFFFFF today becomes about 0xFFF5F5F5, while a fully transparent pixel stays transparent.

The identity of the transform has to follow. Today equals compares only the radii, and the disk key holds the class name plus the radius hash. Two transforms with equal radii and different tints would be treated as the same one, and Glide could then serve the wrong cached image. The tint therefore goes into equals, hashCode and the key. I add its four bytes to the key only when a tint is set, so that the key of an untinted transform does not change and images already cached on disk stay usable. The in-memory hashCode can change freely. The header comment that calls transforms with equal radii interchangeable also needs correcting.

A test should pin down that an untinted transform produces the same key bytes as before, and that equal radii with different tints give unequal transforms and different keys. A pixel test on a white bitmap should check both the darkened centre and a cut-off corner that is still transparent. An opaque tint hides the photo completely, which is what the caller asked for, so I add no limit on its alpha.

@@ -2,15 +2,18 @@
  * Center-crops a loaded image to the requested output size, then rounds each of its four corners
  * with its own radius. The cropped bitmap is drawn four times onto one pooled ARGB_8888 bitmap.
  * Each draw is clipped to one quadrant and uses that quadrant's radius, so every corner keeps only
- * its own rounding. The disk cache key, equals and hashCode are all derived from the radii, so
- * transforms with equal radii are treated as interchangeable.
+ * its own rounding. The disk cache key, equals and hashCode are all derived from the radii and the
+ * tint, so transforms with equal radii and an equal tint are treated as interchangeable.
  */
 package com.telmevia.lighting.ui.view.transform
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -25,7 +28,7 @@
 /**
  * 对图片居中裁剪后，四个角分别按各自半径做圆角
  */
-class RoundedCornersTransform(tl: Number = 0f, tr: Number = 0f, br: Number = 0f, bl: Number = 0f) : BitmapTransformation() {
+class RoundedCornersTransform(tl: Number = 0f, tr: Number = 0f, br: Number = 0f, bl: Number = 0f, private val tintColor: Int = Color.TRANSPARENT) : BitmapTransformation() {
   
   private val ID = javaClass.name
   /**
@@ -53,6 +56,10 @@
     // its own coordinates.
     paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     paint.isAntiAlias = true
+    if (tintColor != Color.TRANSPARENT) {
+      // SRC_ATOP keeps the alpha of the image, so its transparent parts are not filled.
+      paint.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+    }
     // Every quadrant draws the full rounded rectangle, but its clip keeps only one corner. For
     // example, on a 100x80 bitmap the top-left pass clips to 0..50 x 0..40, so only that corner
     // shows the radius[0] rounding.
@@ -105,18 +112,22 @@
     // after the class name.
     val radiusData: ByteArray = ByteBuffer.allocate(4).putInt(radius.contentHashCode()).array()
     messageDigest.update(radiusData)
+    // The tint enters the key only when one is set, so untinted images are keyed by radii alone.
+    if (tintColor != Color.TRANSPARENT) {
+      messageDigest.update(ByteBuffer.allocate(4).putInt(tintColor).array())
+    }
   }
   
   override fun equals(other: Any?): Boolean {
     if (other is RoundedCornersTransform) {
-      // Only the radii are compared, since the class check already fixes the ID.
-      return radius.contentEquals(other.radius)
+      // Only the radii and the tint are compared, since the class check already fixes the ID.
+      return radius.contentEquals(other.radius) && tintColor == other.tintColor
     }
     return false
   }
   
   override fun hashCode(): Int {
-    return Util.hashCode(ID.hashCode(), radius.contentHashCode())
+    return Util.hashCode(tintColor, Util.hashCode(ID.hashCode(), radius.contentHashCode()))
   }
   
 }
